A comment in the activity list only says how long ago it was written. In a shared-expenses discussion people often need the actual moment, for instance to tell whether a remark came before or after a payment, and the app offers no way to see it.

Let the user tap a comment's time to see the full date and time in the phone's own time zone, and tap again to return to the relative time. Each comment should start out with the relative time, as now. A comment whose date cannot be read stays blank and does not react to taps.

The cell already receives everything it needs. bindComments takes getCreatedAt, parses it as a UTC timestamp into finalDate, hands that to SplitifyUtils.formattedDateLastSeen and puts the result into mTime. After that the parsed date is gone, because finalDate is a local variable. The precise moment is known for an instant on every bind and then discarded, so nothing later can show it.

The need is therefore about retained state and a way to ask for it. The holder has to remember the date of the comment it currently shows, the relative label it produced, and which of the two forms is on screen. I add mCreatedAt, mRelativeTime and mShowsExactTime for that. They belong in the holder because the switch concerns a single cell, and bindComments and newInstance can keep their signatures. ActivityCommentsAdapter calls both, and it needs no change.

I considered always printing the exact time next to the relative one. That makes every row busier for something wanted occasionally, and it changes what everybody sees by default. A toast on tap would avoid the state, but it vanishes after a moment and makes comparing two comments awkward. Switching the label in place keeps the default appearance, and several rows can show their exact times at once.

For the exact form I use DateUtils.formatDateTime from the platform instead of a second SimpleDateFormat with a fixed pattern. The existing pattern describes what the server sends, which is not what a reader wants to see. The platform call takes mContext and follows the phone's language, its 12 or 24 hour setting and its time zone. The flags ask for date, year, time of day and a shortened month. I include the year explicitly because an old comment would be ambiguous without it.

Take "2017-03-05T14:30:00Z" on a phone set to New York. Today the label holds only whatever relative wording formattedDateLastSeen returns, and a tap does nothing with the time. With the change the label starts with that same wording. One tap turns it into 5 March 2017 at 9:30 in the morning, in whatever layout the phone's language prescribes, and a second tap brings the relative wording back. The shift from 14:30 to 9:30 comes from the parser being set to UTC while the display uses the local zone.

Now take "2017-03-05T14:30:00.000Z". The pattern expects the literal Z directly after the seconds, so the fraction makes parse throw a ParseException. Today the catch sets an empty text, prints the stack trace and logs through Timber. With the change mCreatedAt stays null and mRelativeTime stays empty, so the label is equally blank, and the stack trace and the Timber call remain. There is no exact time to offer here, so mTime is made non-clickable for that bind. I set the clickable flag on every bind, since a holder that showed an unreadable date may show a good one next.

Recycling is the case most likely to go wrong. A RecyclerView reuses a holder for another comment, and if mShowsExactTime survived, the new comment would appear in exact form although nobody tapped it. So the flag, the date and the label are all reset at the start of each bind, before any parsing happens. The cost is that a row scrolled away and back, or rebound after a refresh, returns to the relative form. Remembering the choice per comment would need a stable key and a place outside the holder to keep it, which is more machinery than a quick glance at a date deserves.

I keep the relative wording as it was computed at bind time instead of recomputing it on the way back. The label already behaves that way today: it is calculated once per bind and does not tick while the cell stays on screen. Returning to exactly the words the user tapped away from is also the least surprising outcome. I hold it as a CharSequence, which is all setText needs.

The listener is attached once in the constructor, because it reads the holder's current fields and so never refers to a stale comment. Attaching it in bindComments would create a new object per bind for no gain. One ordering detail matters: setOnClickListener makes a view clickable by itself, so the per-bind setClickable call has to come later, and it does, since binding always follows construction.

Moving the time handling into its own bindTime keeps bindComments readable, because the reset, the parsing and the clickable flag form one step. The rendering sits in updateTime, shared by the bind and the tap, so there is a single place that decides which form is shown. The description at the head of the source speaks only of a relative time, so it has to mention the switch as well.

Two consequences outside this class still have to be checked. A clickable mTime consumes taps that land on it, so if the whole row has a click action, the time area no longer triggers it when the date is valid. The exact text is also probably longer than the relative one, so the cell layout needs a look on a narrow screen with a large font, to see that the name beside it is not squeezed too much. The label may be a small touch target too, and if so the remedy is padding in the layout.

Tests should bind a holder to a known timestamp under a fixed locale and time zone, and check that the text starts as the relative label, becomes the platform's exact string after one click and is the relative label again after two. A second case should click once, bind the same holder to another comment and expect the relative form of the new date. A third should bind the fractional-seconds value and expect an empty, non-clickable label, then bind a valid date and expect it to be clickable again. That last sequence catches a clickable flag that is only ever switched off.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment with its owner's name, a relative time and the text, using cell_comments. A
+ * Shows one comment with its owner's name, its time and the text, using cell_comments. The time is
+ * relative at first, and a tap on it switches between that and the exact local date and time. A
  * placeholder avatar drawn from the owner's name is set first. It is replaced only when the owner
  * has a non-empty avatar url, which SplitifyImageHelper loads with a circle transform.
  * bindComments does not call setmLeftImageUrl, which here only clears Glide work or sets the scale
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,20 @@
  * CommentsViewHolder
  */
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
+    // Date, year and time of day, with the month name shortened.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private ImageView mMemberImage;
     private TextView mComment;
     private TextView mTime;
     private TextView mMemberName;
     Context mContext;
+    // Null while the bound comment has no readable date.
+    private Date mCreatedAt;
+    private CharSequence mRelativeTime;
+    private boolean mShowsExactTime;
 
     public CommentsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -48,6 +59,12 @@
         mComment = (TextView) itemView.findViewById(R.id.text_comment);
         mTime = (TextView) itemView.findViewById(R.id.text_time);
         mMemberName = (TextView) itemView.findViewById(R.id.text_member_name);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTime();
+            }
+        });
     }
 
     public static CommentsViewHolder newInstance(
@@ -76,19 +93,7 @@
         // first.
         mMemberImage.setImageDrawable(SplitifyUtils.getTextDrawableBitmap(mMemberName));
 
-        String date = activityComments.get(position).getCreatedAt();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");//parse server date to phone date
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date finalDate;
-        try {
-            finalDate = dateFormat.parse(date);
-            mTime.setText(SplitifyUtils.formattedDateLastSeen(finalDate));
-        } catch (ParseException e) {
-            mTime.setText("");
-            e.printStackTrace();
-            Timber.d("catch: ", e);
-        }
+        bindTime(activityComments.get(position).getCreatedAt());
 
         String url = null;
         if (activityComments.get(position).getOwner().getAvatar() != null) {
@@ -97,6 +102,48 @@
         // An owner with no avatar, or with a null or empty url, keeps the name drawable set above.
         if (url != null && !url.isEmpty()) {
             SplitifyImageHelper.sharedInstance().loadImage(mContext, url, mMemberImage, null, new CircleTransform());
+        }
+    }
+
+    /**
+     * Shows the relative form of a server date. A date that cannot be parsed leaves the time empty
+     * and not clickable.
+     */
+    private void bindTime(String date) {
+        // A recycled cell must not keep the form chosen for the comment it showed before.
+        mCreatedAt = null;
+        mRelativeTime = "";
+        mShowsExactTime = false;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'");//parse server date to phone date
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            mCreatedAt = dateFormat.parse(date);
+            mRelativeTime = SplitifyUtils.formattedDateLastSeen(mCreatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Timber.d("catch: ", e);
+        }
+        mTime.setClickable(mCreatedAt != null);
+        updateTime();
+    }
+
+    /**
+     * Switches between the relative and the exact time. Only reached by a tap on a clickable time,
+     * so mCreatedAt is set.
+     */
+    private void toggleTime() {
+        mShowsExactTime = !mShowsExactTime;
+        updateTime();
+    }
+
+    private void updateTime() {
+        if (mShowsExactTime) {
+            mTime.setText(DateUtils.formatDateTime(
+                    mContext, mCreatedAt.getTime(), EXACT_TIME_FLAGS));
+        } else {
+            mTime.setText(mRelativeTime);
         }
     }
 
